When a D-pad key on the remote is held down, the control bar turns every repeat into a brand-new media key press. It loses the repeat count, timing, flags and source of the original key. Holding the centre button can therefore toggle play/pause over and over instead of once, and a cancelled press looks like a fresh one. The translated keys should behave like the physical press they come from.

In dispatchMediaKeyEvent, right, left and centre key-downs are remapped by building a new KeyEvent from only an action and a key code. That two-argument constructor yields an event whose repeat count is 0 and which has no down time, event time, meta state, device, scan code, flags or source. When the user holds a key, the platform sends a stream of ACTION_DOWN events with repeat counts 0, 1, 2 and so on. Each of them currently reaches super.dispatchMediaKeyEvent looking like a first press. PlayerActivity forwards every key through this method before anything else sees it, so this covers every key the remote sends during playback.

The parent control view probably runs play/pause only for the first press of a key, and lets fast-forward and rewind run on every repeat. Take a held centre button that produces three key-downs with repeat counts 0, 1 and 2. Today they arrive as three PLAY_PAUSE events, all with repeat count 0, so playback likely flips paused, playing, paused. With the counts kept, they arrive as PLAY_PAUSE with 0, 1 and 2, so only the first toggles. A held right key gives one FAST_FORWARD per repeat either way, so scrubbing by holding the key keeps working. The flags matter as well. A press that the system cancels carries FLAG_CANCELED, and the current code drops that flag, so a cancelled centre press would still count as a clean play/pause.

The fix is to copy the incoming event and swap only its key code. I put that copy in one small private static helper. It uses the full KeyEvent constructor and passes the original down time, event time, action, repeat count, meta state, device id, scan code, flags and source. All three cases then call the helper. Guarding with an early return when getRepeatCount() is above 0 would be wrong. It would also cut off the repeated fast-forward and rewind steps, which are the point of holding those keys. It would also put knowledge of the parent's rules into this class. Keeping the event faithful lets the parent decide as it already does for real media keys.

Nothing else in the method changes. Down and up are still consumed with hide() and show(), every other key-down still calls show(), and key-up events still pass through with their original code. The existing comment about that stays accurate. The action passed to the helper is always ACTION_DOWN in practice, because the switch only runs inside the ACTION_DOWN branch. The constructor with source exists on every API level the app can target for Fire TV.

A test should dispatch a DPAD_CENTER key-down with repeat count 0 and then one with repeat count 1, and check that playWhenReady changes only once. A second case should dispatch DPAD_RIGHT with a non-zero repeat count and check that the position still advances by the 10-second increment.

@@ -72,15 +72,15 @@
                     return true;
                 }
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+                    event = withKeyCode(event, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND);
+                    event = withKeyCode(event, KeyEvent.KEYCODE_MEDIA_REWIND);
                     break;
                 }
                 case KeyEvent.KEYCODE_DPAD_CENTER: {
-                    event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                    event = withKeyCode(event, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                     break;
                 }
             }
@@ -89,6 +89,17 @@
         }
 
         return super.dispatchMediaKeyEvent(event);
+    }
+
+    /**
+     * Returns a copy of the given event with only its key code replaced. The down time, event
+     * time, action, repeat count, meta state, device, scan code, flags and source are carried
+     * over, so a held key keeps counting up its repeats and a cancelled press stays cancelled.
+     */
+    private static KeyEvent withKeyCode(KeyEvent event, int keyCode) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), keyCode,
+                event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+                event.getScanCode(), event.getFlags(), event.getSource());
     }
 
     public void setPauseImageVisible(boolean visible) {
